When an upload issue carries additional info, its value limits arrive in thousandths but are kept only as whole units after integer division. A received minimum of 2500 is reported as 2, and the fraction is lost. An issue that ended right after its level byte also looks the same as one that carried the explicit "no additional info" code, because the decoded type is discarded. Callers building user-facing messages about out-of-range values need the exact limits and the kind of additional info. The existing whole-unit limits must keep their current values.

Today `UploadIssue` decodes a two-byte location index, three single bytes for location length, issue type and level, and then, if any bytes remain, one additional-info code. The code is turned into an `UploadIssueAdditionalInfoType` through `fromCode`, and a switch on it reads the limits. For the value kinds (`MIN_VAL`, `MAX_VAL`, `VAL_RANGE`) each limit is read with `decoder.uint32()`, divided by 1000 and cast to int. The comment on that case gives the example itself: 2500 becomes 2. Only that truncated result is stored, in `additionalInfoMinimumValue` and `additionalInfoMaximumValue`.

That leaves two gaps. First, the fractional part of a value limit is thrown away during decoding and cannot be recovered later, because the raw number is never stored. A limit of 2500 and one of 2999 both end up as 2. Second, the decoded `additionalInfoType` is a local inside the `remaining > 0` branch and disappears when the constructor returns. Afterwards a caller cannot tell an issue that had no bytes after the level from one that carried the explicit `NULL` code. In both cases all four limits are null. A caller also cannot tell a `VAL_RANGE` whose limits happen to be there from a plain `MIN_VAL` except by checking each field for null.

I want to keep both pieces of information on the issue without changing anything that exists. The whole-unit `Integer` fields must keep exactly their current values. The packet receives an event, and the issue it holds is what callers use to describe the problem. Any code reading `additionalInfoMinimumValue` today must get the same number afterwards. So this is additive: new public final fields on `UploadIssue` next to the existing ones, plus a few small query methods.

For the exact values I store the number as received, in thousandths, in two `Long` fields, `additionalInfoMinimumValueMilli` and `additionalInfoMaximumValueMilli`. I considered storing a `Double` instead of the raw count. Keeping the integer as it came off the wire is lossless and mirrors how the protocol delivers it. A double can be derived from it on demand, so I add getters that return the value as a `Double` (the count divided by 1000.0), or null when the limit is absent. A `BigDecimal` would also be exact, but it is heavier than needed for a display value, and the raw `Long` already serves anyone who needs exactness.

The truncated value must now come from the same read as the exact one. I cannot call `decoder.uint32()` twice, because each call advances the decoder. So in each value case I read once into the milli local and derive the int from it as `(int) (milli / 1000)`. `uint32()` probably returns a long, since the existing code divides it and then casts to int. To be safe whatever its exact return type, I write `(long) decoder.uint32()` before boxing into `Long`. A bare int could not be boxed into a `Long` at all. With a long, dividing by the int 1000 gives a long, which is what the existing expression computes, so the whole-unit result is identical. For a received 2500 the present lines give a minimum of 2. The new lines give the same 2 and also keep 2500, and `getAdditionalInfoMinimumValueExact()` returns 2.5. For 999 the present lines give 0. The new lines still give 0, while keeping 999 and 0.999 as the exact value.

The order of reads in `VAL_RANGE` matters: minimum first, then maximum, as now. I keep that order and only route each read through its milli local.

For the type, I move the declaration of `additionalInfoType` out of the `if` block into an ordinary local initialised to null, alongside the other limit locals. Inside the branch it is assigned from `fromCode`. The null check that throws `PacketDecodingError` on an unknown code stays as it is, and so does the switch, which now switches on the outer local. Because an unknown code still throws before the constructor finishes, a constructed issue has a null `additionalInfoType` only when nothing followed the level. A non-null type is always one of the seven constants, `NULL` included. `hasAdditionalInfo()` then answers the question that cannot be answered today.

I also add `hasValueLimits()` and `hasLengthLimits()`. Each is true when at least one limit of that family is set. They read the milli fields for values and the existing `Integer` fields for lengths. Each is a one-line expression, but it saves every caller from repeating the pair of null checks. I keep them as methods rather than stored booleans, so they cannot drift from the fields they describe.

On the enum, the `code` field is private and only reachable in the other direction through `fromCode`. With the type now exposed, a caller that logs or forwards it may want the wire value back, so I add a plain `getCode()`. `CODE_LOOKUP` and `fromCode` stay untouched, and so does the duplicate check in the static block.

Edge cases. The `NULL` code reads nothing more, so the type is `NULL` and all six limit fields stay null. `hasAdditionalInfo()` is true and both `has...Limits()` are false. With no bytes after the level, the type is null and everything else is null as well. A `MIN_LEN`, `MAX_LEN` or `LEN_RANGE` issue leaves both milli fields null, because those cases read two-byte lengths and never touch the value locals. Each milli field is null exactly when its truncated counterpart is null, because both are assigned together in the same case. Large unsigned values behave as before for the int field: whatever cast behaviour the current expression has for a count above the int range after division is kept. The `Long` field holds the full unsigned value without overflow.

Names other code relies on do not change. `UploadIssue`'s existing fields, `getFEUploadIssueTypeSimple`, the enum constants and `fromCode` keep their signatures. The packet constructor is called as `new GCUDCPE_UploadIssuesPacket(decoder, eventCode)`, and another helper casts its argument to the packet type. Both keep compiling, and they get the same issue values they get today.

Comments need mending where they would become incomplete or wrong. The file header describes what `UploadIssue` parses, and I extend it to say that the type and exact values are kept. The `UploadIssue` Javadoc gains the same note. The comment in the value case that says the limits are divided by 1000 now also says the exact value is kept alongside. The comment after `remaining` says "all four limits stay null"; there are now more fields, so I reword it to say the type and all limits stay null. The comment on the `NULL` case ("leaves all limits null") stays true as written.

A test should decode issue bytes with `MIN_VAL` and a four-byte 2500. It should assert a minimum value of 2, a milli value of 2500, an exact value of 2.5, a type of `MIN_VAL`, and `hasValueLimits()` true with `hasLengthLimits()` false. A `VAL_RANGE` case with 1500 and 3999 should check 1 and 3 for the whole-unit fields and 1500 and 3999 for the raw ones, which confirms the read order. Two more cases should separate an issue that stops after the level from one that carries code 0. Both have every limit null, but the first has a null type and the second has `NULL`. A last case should check that an unknown code still raises the same decoding error.

@@ -2,7 +2,9 @@
  * Decodes upload-issue events, which are either one fetched issue with its index or the end of an
  * issue fetch with a status byte. For a fetched issue, the bytes after the index go to
  * UploadIssue, which parses location, type and level plus an optional additional-info block chosen
- * through UploadIssueAdditionalInfoType. mUploadIssuesPacketType records which case occurred. It
+ * through UploadIssueAdditionalInfoType. The issue keeps which additional-info type it carried and
+ * its value limits both in whole units and exactly as received in thousandths.
+ * mUploadIssuesPacketType records which case occurred. It
  * is 2 for a fetched issue, otherwise the completion status byte, which is refused if it equals 2,
  * so the two cases stay distinct.
  */
@@ -135,7 +137,9 @@
     /**
      * Parses one issue from its own byte array: a two-byte location index, then one byte each for
      * location length, issue type and level, then an optional additional-info code with its
-     * fields.
+     * fields. The additional-info type is kept, so a caller can tell an issue that ended after the
+     * level from one that carried the NULL code, and value limits are kept both truncated to whole
+     * units and exactly as received in thousandths.
      */
     public static class UploadIssue implements FEUserDataControlPoint.FEUploadItemIssue {
 
@@ -149,6 +153,19 @@
         public final Integer additionalInfoMaximumValue;
         public final Integer additionalInfoMinimumLength;
         public final Integer additionalInfoMaximumLength;
+
+        /**
+         * The additional-info type that followed the level, or null when no byte followed it.
+         */
+        public final UploadIssueAdditionalInfoType additionalInfoType;
+
+        /**
+         * Value limits exactly as received, in thousandths of a unit, before the integer division
+         * by 1000 that gives additionalInfoMinimumValue and additionalInfoMaximumValue. Each stays
+         * null exactly when its truncated counterpart is null.
+         */
+        public final Long additionalInfoMinimumValueMilli;
+        public final Long additionalInfoMaximumValueMilli;
 
         public UploadIssue(byte[] code) throws PacketDecodingError {
             final Decoder decoder = new Decoder(code);
@@ -165,13 +182,17 @@
             Integer additionalInfoMaximumValue = null;
             Integer additionalInfoMinimumLength = null;
             Integer additionalInfoMaximumLength = null;
+            Long additionalInfoMinimumValueMilli = null;
+            Long additionalInfoMaximumValueMilli = null;
+            // Stays null when the issue ends after the level byte.
+            UploadIssueAdditionalInfoType additionalInfoType = null;
 
             final int remaining = decoder.remaining();
-            // With no bytes after the level there is no additional info, and all four limits stay
-            // null.
+            // With no bytes after the level there is no additional info, the type stays null and
+            // all limits stay null.
             if (remaining > 0) {
                 final int additionalInfoCode = decoder.uint8();
-                final UploadIssueAdditionalInfoType additionalInfoType = UploadIssueAdditionalInfoType.fromCode(additionalInfoCode);
+                additionalInfoType = UploadIssueAdditionalInfoType.fromCode(additionalInfoCode);
                 // An unknown additional-info code fails decoding, because the layout of the
                 // remaining bytes cannot be known.
                 if (additionalInfoType == null) {
@@ -179,17 +200,22 @@
                 }
                 switch (additionalInfoType) {
                     case MIN_VAL:
-                        // Value limits arrive as four-byte unsigned numbers and are divided by
-                        // 1000 with integer division before the cast to int; for example, 2500
-                        // becomes 2.
-                        additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
+                        // Value limits arrive as four-byte unsigned numbers. The exact value is
+                        // kept in thousandths, and the whole-unit limit is derived from it with
+                        // integer division by 1000 before the cast to int; for example, 2500 is
+                        // kept as 2500 and becomes 2.
+                        additionalInfoMinimumValueMilli = (long) decoder.uint32();
+                        additionalInfoMinimumValue = (int) (additionalInfoMinimumValueMilli / 1000);
                         break;
                     case MAX_VAL:
-                        additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
+                        additionalInfoMaximumValueMilli = (long) decoder.uint32();
+                        additionalInfoMaximumValue = (int) (additionalInfoMaximumValueMilli / 1000);
                         break;
                     case VAL_RANGE:
-                        additionalInfoMinimumValue = (int) (decoder.uint32() / 1000);
-                        additionalInfoMaximumValue = (int) (decoder.uint32() / 1000);
+                        additionalInfoMinimumValueMilli = (long) decoder.uint32();
+                        additionalInfoMinimumValue = (int) (additionalInfoMinimumValueMilli / 1000);
+                        additionalInfoMaximumValueMilli = (long) decoder.uint32();
+                        additionalInfoMaximumValue = (int) (additionalInfoMaximumValueMilli / 1000);
                         break;
                     case MIN_LEN:
                         additionalInfoMinimumLength = decoder.uint16();
@@ -210,6 +236,54 @@
             this.additionalInfoMaximumValue = additionalInfoMaximumValue;
             this.additionalInfoMinimumLength = additionalInfoMinimumLength;
             this.additionalInfoMaximumLength = additionalInfoMaximumLength;
+            this.additionalInfoMinimumValueMilli = additionalInfoMinimumValueMilli;
+            this.additionalInfoMaximumValueMilli = additionalInfoMaximumValueMilli;
+            this.additionalInfoType = additionalInfoType;
+        }
+
+        /**
+         * True when a byte followed the level and named an additional-info type, including the
+         * NULL type, which carries no limits.
+         */
+        public boolean hasAdditionalInfo() {
+            return additionalInfoType != null;
+        }
+
+        /**
+         * True when the additional info carried a minimum value, a maximum value or both.
+         */
+        public boolean hasValueLimits() {
+            return additionalInfoMinimumValueMilli != null || additionalInfoMaximumValueMilli != null;
+        }
+
+        /**
+         * True when the additional info carried a minimum length, a maximum length or both.
+         */
+        public boolean hasLengthLimits() {
+            return additionalInfoMinimumLength != null || additionalInfoMaximumLength != null;
+        }
+
+        /**
+         * The minimum value limit in units with its fraction kept, for example 2.5 for a received
+         * 2500, or null when no minimum value was given.
+         */
+        public Double getAdditionalInfoMinimumValueExact() {
+            return toExactValue(additionalInfoMinimumValueMilli);
+        }
+
+        /**
+         * The maximum value limit in units with its fraction kept, or null when no maximum value
+         * was given.
+         */
+        public Double getAdditionalInfoMaximumValueExact() {
+            return toExactValue(additionalInfoMaximumValueMilli);
+        }
+
+        private static Double toExactValue(Long milli) {
+            if (milli == null) {
+                return null;
+            }
+            return milli / 1000.0;
         }
     }
 
@@ -252,6 +326,14 @@
             this.code = code;
         }
 
+        /**
+         * The code this type has in the additional-info byte, the value fromCode maps back to this
+         * constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
         public static UploadIssueAdditionalInfoType fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
